The recent-history parser does not agree with itself on element names. The end-tag handling matches field names without regard to case, but the text handling only notices text when the name is spelled exactly. A differently cased tag such as VCourseName with a value is therefore stored as null, and a differently cased vDescription is stored as an empty string. The handler also carries a dozen per-field flags and near-identical branches that must be kept in step by hand. Values should be kept whenever the end-tag match succeeds, and empty elements should still give null.

The handler records the open element's name in ln when a start tag arrives and resets currentValue to an empty string. Then characters() appends every chunk of text to currentValue and raises one of twelve boolean flags, chosen by comparing ln with ln.equals against a fixed spelling. At the end tag, endElement compares localName with equalsIgnoreCase, passes currentValue to the matching setter if that field's flag is up, passes null otherwise, and lowers the flag. The description is the exception. Its flag is raised at the start tag, again ignoring case, and its text goes into buf instead of currentValue, though only when ln equals "vDescription" exactly.

The defect is that the two halves of the match disagree. The comment above the chain in characters() says so itself: the match there is exact and case-sensitive, while endElement ignores case, so a tag must use the exact spelling for its value to be kept. Take a record containing VCourseName with the text Safety. characters() compares "VCourseName" with "vCourseName", finds no match, and leaves setCourseName false. endElement compares with equalsIgnoreCase, does match, takes the else branch, and calls setCourseName(null). The text reaches currentValue and is then thrown away. The end tag half has been written to accept the variant spelling, yet the value never survives.

The description goes wrong differently. For VDescription with the text Intro, startElement raises setCourseDesc because that check ignores case. characters() does not append to buf because its check is exact, so endElement passes buf.toString(), an empty string. The caller sees a description that looks present but is blank, which is harder to notice than a null.

Beyond the bug, the structure invites it. Every field needs a boolean in the declaration list, a branch in characters() spelling the name one way, and a branch in endElement spelling it another way, and the three are kept in step by hand. The flags also record very little. Because startElement empties currentValue and endElement clears ln, any flag can only be up at its own end tag if text arrived between that element's start and end tags. In a flat record, where each field element holds only text, one flag meaning that the element now closing received text carries the same information as twelve.

So I replace the twelve booleans with a single hasText. startElement lowers it, since no text has arrived for the element that opens. characters() raises it whenever text arrives while ln is non-empty, whatever the name and however it is cased. ln is cleared at every end tag, so indentation between elements does not raise it. endElement reads it once, takes currentValue when it is up and null when it is down, lowers it, and hands that value to whichever setter the equalsIgnoreCase chain picks. The chain becomes the only place a field name is spelled for ordinary fields, and the case-sensitive comparisons go away completely.

I considered keeping the per-field flags and just switching the comparisons in characters() to equalsIgnoreCase. That fixes the symptom, but it leaves two parallel chains of twelve names, which is how the mismatch got in. Raising hasText for any open element costs nothing. Text in a wrapper element like the record element is followed by a child start tag that lowers the flag again, and text in an element the chain does not know is discarded at its end tag because no branch matches. I also considered moving the description onto currentValue and dropping buf. But buf is a package-visible field, and the description has its own rule, described next, so I keep buf and only make its append case-insensitive.

The description keeps its present outcome for empty elements. Today its flag is raised at the start tag, so the else branch that would pass null can never run, and an empty vDescription always yields buf's empty contents. I keep that behaviour on purpose. The description branch ignores hasText and always passes buf.toString(), then clears buf. The comment that explained the start-tag flag moves into that branch, and the startElement block that raised setCourseDesc is replaced by the hasText reset.

For fields whose tags already use the expected spelling, nothing changes. For iCourseId holding 7, the start tag empties currentValue and lowers hasText, characters makes currentValue "7" and raises hasText, and the end tag passes "7" to setCourseId, exactly as setCourseId's own flag did before. For an empty vCourseName, no characters() call arrives, hasText is still down, and setCourseName receives null, as before. A field holding only whitespace raises hasText and passes that whitespace, which matches the old flag behaviour too, since any characters() call raised the flag.

What does change, visibly to callers, is the mis-cased case. VCourseName holding Safety now gives "Safety" instead of null, and VDescription holding Intro now gives "Intro" instead of "". Callers that fetch the list with getSitesList after a parse get the same list type and the same setters called in the same order. Only those previously lost values now arrive.

The iCourseId test was a standalone if, followed by a separate if/else-if chain for the rest. No localName can match two of these names, so folding iCourseId into the same chain changes no outcome. It just removes the odd gap in the structure, and the example comment above it is rewritten to speak of hasText instead of setCourseId.

Capturing the value and lowering hasText before the try block has one small consequence. If a setter throws, for instance because no root element created recentSitesList, the flag is still lowered. In the old code the matching field flag stayed up in that situation and could leak into the next element of the same name. The exception is still swallowed the same way, with e.getMessage() in the catch.

The single flag assumes field elements contain only text, and the record format is probably flat in that way. If a field element ever held a child element, the child's start tag would lower hasText and the parent's end tag would pass null, because text after the child's end tag arrives while ln is empty. The old per-field flags would have handled that slightly differently, but nothing in the chain expects nested fields.

The class header comment describes characters() as raising "the flag for that element" and endElement as passing text to the matching setter. I reword it to describe a single note that the open element has text, null for elements that had none, and matching regardless of case. The javadoc on the removed booleans becomes the javadoc of hasText. The comment in characters() about the exact match is replaced by one explaining that any text counts and that endElement decides the field.

A test should parse a document with a root element and one record in which iCourseId holds 7, VCourseName holds Safety, vSmalliPadImage is empty, and VDescription holds Intro. It should then check that getSitesList yields "7" and "Safety" in the id and name lists, null for the image, and "Intro" for the description. A second record with an empty vDescription should still yield an empty string rather than null, and a description split across several characters() calls should arrive whole, since buf collects every chunk.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecentSitesList from a SAX stream of recent-history records and keeps it in a static
  * field, where callers fetch it with getSitesList after the parse. startElement records which
- * element is open and clears the gathered text, characters appends text and raises the flag for
- * that element, and endElement passes the text to the matching RecentSitesList setter and lowers
- * the flag. A fresh list is made only when ArrayOfBO_RecentHistory opens, so that root must come
+ * element is open and clears the gathered text, characters appends text and notes that the open
+ * element has text, and endElement passes the text, or null when there was none, to the
+ * RecentSitesList setter whose element name matches regardless of case, then clears the note.
+ * A fresh list is made only when ArrayOfBO_RecentHistory opens, so that root must come
  * before any field element. Values from WatchedandAvailableVideo elements fill a list of their
  * own.
  */
@@ -25,12 +26,11 @@
 	 */
 	public static RecentSitesList recentSitesList = null;
 	/**
-	 * The flags record that an element had text. All but setCourseDesc start false and are raised
-	 * only in characters(), so an element without text takes the else branch in endElement.
+	 * Records that the element now open had text. Lowered at every start and end tag and raised
+	 * only in characters(), so endElement passes null for a field element without text.
+	 * vDescription ignores it and always passes buf's contents.
 	 */
-	private boolean setCourseId = false, setCourseName = false, setCourseImage = false, setCourseRDate = false, setCourseDImage = false,
-			setCourseDesc = false, setCourseDwldUrl = false, setCustomSuccess = false, setCourseDuration = false, setCourseCount = false, setVideoCount = false,
-			setWatchedandAvailableVideoA =false;
+	private boolean hasText = false;
 	/**
 	 * Gathers vDescription text across chunks; cleared only after its end tag.
 	 */
@@ -72,122 +72,62 @@
 			recentSitesList = new RecentSitesList();
 		}
 
-		// Raised at the start tag, so a description with no text still passes buf's empty contents
-		// instead of null.
-		if (localName.equalsIgnoreCase("vDescription")) {
-			setCourseDesc = true;
-		}
+		// No text has arrived yet for the element that opens here.
+		hasText = false;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		// Text after an end tag, such as indentation, belongs to no field.
 		ln = "";
+		// null marks a field element that closed without any text.
+		String value = hasText ? currentValue : null;
+		hasText = false;
 		try {
-			// Example: <iCourseId>7</iCourseId> leaves currentValue as "7" and setCourseId true,
-			// so "7" is appended to the id list and the flag drops back to false.
+			// Example: <iCourseId>7</iCourseId> leaves currentValue as "7" and hasText true,
+			// so "7" is appended to the id list; <iCourseId/> appends null instead. Names
+			// match whatever their case, as in characters().
 			if (localName.equalsIgnoreCase("iCourseId")) {
-				if(setCourseId){
-					recentSitesList.setCourseId(currentValue);
+				recentSitesList.setCourseId(value);
 
-				}else
-					recentSitesList.setCourseId(null);
-				setCourseId = false;
-			}
-
-
-			if (localName.equalsIgnoreCase("vCourseName")) {
-				if(setCourseName){
-					recentSitesList.setCourseName(currentValue);
-
-				}else
-					recentSitesList.setCourseName(null);
-				setCourseName = false;
+			} else if (localName.equalsIgnoreCase("vCourseName")) {
+				recentSitesList.setCourseName(value);
 
 			} else if (localName.equalsIgnoreCase("vSmalliPadImage")) {
-				if(setCourseImage){
-					recentSitesList.setCourseImage(currentValue);
-
-				}else
-					recentSitesList.setCourseImage(null);
-				setCourseImage = false;
+				recentSitesList.setCourseImage(value);
 
 			} else if (localName.equalsIgnoreCase("LastActivity")) {
-				if(setCourseRDate){
-					recentSitesList.setCourseRDate(currentValue);
-
-				}else
-					recentSitesList.setCourseRDate(null);
-				setCourseRDate = false;
+				recentSitesList.setCourseRDate(value);
 
 			} else if (localName.equalsIgnoreCase("vDetailImage")) {
-				if(setCourseDImage){
-					recentSitesList.setCourseDImage(currentValue);
-
-				}else
-					recentSitesList.setCourseDImage(null);
-				setCourseDImage = false;
+				recentSitesList.setCourseDImage(value);
 
 			} else if (localName.equalsIgnoreCase("vDescription")) {
-				if(setCourseDesc){
-					// buf, not currentValue, carries the description; clearing it keeps each
-					// record's text separate.
-					recentSitesList.setCourseDesc(buf.toString());
-					buf.setLength(0);
-				}else
-					recentSitesList.setCourseDesc(null);
-				setCourseDesc = false;
+				// buf, not currentValue, carries the description; clearing it keeps each
+				// record's text separate. A description with no text still passes buf's
+				// empty contents instead of null.
+				recentSitesList.setCourseDesc(buf.toString());
+				buf.setLength(0);
 
-			}else if (localName.equalsIgnoreCase("vDownLoadURL")) {
-				if(setCourseDwldUrl){
-					recentSitesList.setCourseDwldUrl(currentValue);
+			} else if (localName.equalsIgnoreCase("vDownLoadURL")) {
+				recentSitesList.setCourseDwldUrl(value);
 
-				}else
-					recentSitesList.setCourseDwldUrl(null);
-				setCourseDwldUrl = false;
+			} else if (localName.equalsIgnoreCase("vDuration")) {
+				recentSitesList.setCourseDuration(value);
 
-			}else if (localName.equalsIgnoreCase("vDuration")) {
-				if(setCourseDuration){
-					recentSitesList.setCourseDuration(currentValue);
+			} else if (localName.equalsIgnoreCase("TotalCourseCount")) {
+				recentSitesList.setCourseCount(value);
 
-				}else
-					recentSitesList.setCourseDuration(null);
-				setCourseDuration = false;
+			} else if (localName.equalsIgnoreCase("TotalVideoCount")) {
+				recentSitesList.setVideoCount(value);
 
-			}else if (localName.equalsIgnoreCase("TotalCourseCount")) {
-				if(setCourseCount){
-					recentSitesList.setCourseCount(currentValue);
+			} else if (localName.equalsIgnoreCase("success")) {
+				recentSitesList.setSuccess(value);
 
-				}else
-					recentSitesList.setCourseCount(null);
-				setCourseCount = false;
+			} else if (localName.equalsIgnoreCase("WatchedandAvailableVideo")) {
+				recentSitesList.setWatchedandAvailableVideoA(value);
 
-			}else if (localName.equalsIgnoreCase("TotalVideoCount")) {
-				if(setVideoCount){
-					recentSitesList.setVideoCount(currentValue);
-
-				}else
-					recentSitesList.setVideoCount(null);
-				setVideoCount = false;
-
-			}else if (localName.equalsIgnoreCase("success")) {
-				if(setCustomSuccess){
-					recentSitesList.setSuccess(currentValue);
-
-				}else
-					recentSitesList.setSuccess(null);
-				setCustomSuccess = false;
-
-				}
-			else if (localName.equalsIgnoreCase("WatchedandAvailableVideo")) {
-				if(setWatchedandAvailableVideoA){
-					recentSitesList.setWatchedandAvailableVideoA(currentValue);
-
-				}else
-					recentSitesList.setWatchedandAvailableVideoA(null);
-				setWatchedandAvailableVideoA = false;
-
-				}
+			}
 
 		} catch (Exception e) {
 			e.getMessage();
@@ -201,24 +141,15 @@
 			// vDescription keeps its chunks in buf.
 			currentValue += new String(ch, start, length);
 
-			// An exact, case-sensitive match, while endElement ignores case, so a tag must use
-			// this exact spelling for its value to be kept.
-			if(ln.equals("iCourseId")){
-				setCourseId = true;
+			// Any text inside an open element counts, whatever the element's name or case;
+			// endElement decides which field, if any, it belongs to. After an end tag ln is
+			// empty, so indentation between elements marks nothing.
+			if (ln.length() > 0) {
+				hasText = true;
+			}
 
-			}else if(ln.equals("vCourseName")){
-				setCourseName = true;
-
-			}else if(ln.equals("vSmalliPadImage")){
-				setCourseImage = true;
-
-			}else if(ln.equals("LastActivity")){
-				setCourseRDate = true;
-
-			}else if(ln.equals("vDetailImage")){
-				setCourseDImage = true;
-
-			}else if(ln.equals("vDescription")){
+			// Matched without regard to case, as in endElement.
+			if (ln.equalsIgnoreCase("vDescription")) {
 
 				// Appends this chunk of the description one character at a time.
 				if (buf != null) {
@@ -226,25 +157,6 @@
 						buf.append(ch[i]);
 					}
 				}
-			}else if(ln.equals("vDownLoadURL")){
-				setCourseDwldUrl = true;
-
-			}else if(ln.equals("vDuration")){
-				setCourseDuration = true;
-
-			}else if(ln.equals("TotalCourseCount")){
-				setCourseCount = true;
-
-			}else if(ln.equals("TotalVideoCount")){
-				setVideoCount = true;
-
-			}else if(ln.equals("success")){
-				setCustomSuccess = true;
-
-			}
-			else if(ln.equals("WatchedandAvailableVideo")){
-				setWatchedandAvailableVideoA = true;
-
 			}
 
 		} catch (Exception e) {
